AndroidPath.combine treats every op code it does not recognise as XOR, so a wrong code such as 5 or -1 quietly produces a plausible but wrong shape in the target path. An unknown code should be refused with an IllegalArgumentException that states the offending value, leaving the path as it was. The five real codes, 0 to 4, must keep their present meaning.

combine turns its int argument into a Path.Op with a chain of conditionals: 0 is difference, 1 intersect, 4 reverse difference, 2 union, and whatever is left falls through to XOR. The comment above it says so openly: any other value, 3 included, gives XOR. So 3 is the real code for XOR, and the final branch does double duty as the home of that code and as the catch-all for values that mean nothing. The second role is the weakness, because a mistaken code is indistinguishable from a deliberate request for XOR.

The consequence is unpleasant to trace. The result of a successful combination goes into this path, so a bad code overwrites its contents with a shape nobody asked for. With 5, the present chain matches none of its four tests and picks Path.Op.XOR; two overlapping shapes meant to be merged would then come out with the overlap cut away. With the new mapping, 5 raises IllegalArgumentException with the text "Unknown path operation code: 5", and -1 is refused the same way. A 3 gives XOR before and after.

I considered returning false for an unknown code, since combine already has a boolean result. That would blur two different situations: an operation that was attempted and did not succeed, and a request that never made sense. A caller that ignores the flag would also carry on with a stale path and no hint why. The method already answers an operand of the wrong type with an exception, according to its own comment, so throwing for a wrong code fits how it treats bad arguments. IllegalArgumentException suits this one, because the value itself is at fault.

Giving XOR its own case makes the chain long enough that I prefer a switch in a small private static helper, with the default branch left for the refusal alone. The call stays where the mapping is today, ahead of the operand check. That settles the order when both things are wrong: the bad code is reported first, before either operand is examined and before anything is written to this path. For codes 0 to 4 the selected Path.Op is the same as now, so the operand check is reached exactly as before. The comment in combine that promises XOR for any other value becomes false and has to be reworded, and the list of codes belongs with the helper.

A test should pin each of the five codes to its operation, with 3 checked explicitly since it loses its place in the fallthrough. It should also try the values just outside the range, -1 and 5, expecting the exception, the number in its message, and an unchanged target path. Any code that computes an op value instead of using one of the five still has to be checked, because it would now fail loudly where it used to get XOR.

@@ -50,9 +50,9 @@
     }
 
     public final boolean combine(RoundRectPathProvider roundRectPathProvider, RoundRectPathProvider roundRectPathProvider2, int i) {
-        // Op codes map as 0 difference, 1 intersect, 2 union and 4 reverse difference; any other
-        // value, 3 included, gives XOR.
-        Path.Op op = i == 0 ? Path.Op.DIFFERENCE : i == 1 ? Path.Op.INTERSECT : i == 4 ? Path.Op.REVERSE_DIFFERENCE : i == 2 ? Path.Op.UNION : Path.Op.XOR;
+        // An unknown op code throws IllegalArgumentException here, before the operands are looked
+        // at, so this path keeps its contents.
+        Path.Op op = toPathOp(i);
         // Both operands must be AndroidPath. Otherwise it throws UnsupportedOperationException and
         // leaves this path unchanged; on success the result goes into this path.
         if (!(roundRectPathProvider instanceof AndroidPath)) {
@@ -69,6 +69,28 @@
         return false;
     }
 
+    /**
+     * Translates an op code into the platform operation: 0 difference, 1 intersect, 2 union, 3 XOR
+     * and 4 reverse difference. Any other value names no operation and is refused with an
+     * IllegalArgumentException.
+     */
+    private static Path.Op toPathOp(int i) {
+        switch (i) {
+            case 0:
+                return Path.Op.DIFFERENCE;
+            case 1:
+                return Path.Op.INTERSECT;
+            case 2:
+                return Path.Op.UNION;
+            case 3:
+                return Path.Op.XOR;
+            case 4:
+                return Path.Op.REVERSE_DIFFERENCE;
+            default:
+                throw new IllegalArgumentException("Unknown path operation code: " + i);
+        }
+    }
+
     public final void reset() {
         this.path.reset();
     }
